Every tap on an ad goes through showVip on the main thread before the pager can start, and that method does more work than the launch needs. When the row has a preview image with a known URL, the same view tag is looked up twice and a growable list is built to carry one shared element. The feed's location is also read separately for latitude and longitude. Please trim this redundant work from the tap path. The intent contents, the choice between transition and plain start, the request code and the transition name must all stay as they are.

The path that matters here is showVip. It runs when a user taps an ad, and because it starts an activity and touches views, it almost certainly runs on the main thread. Everything it does before the start call adds to the delay between the tap and the pager, so it is the right place to look for work that can be dropped without changing what the user gets.

The clearest redundancy is the preview image tag. The present condition calls imageView.getTag(AppResources.ViewTypeIds.mpImageUrl) and checks that the result is a String. The first statement inside the branch then makes the same call again and casts the result to String. A keyed tag lookup on a View is a search in a sparse array, which is cheap but not free, and the second search cannot give anything useful that the first one did not.

The second redundancy is the list. The transition branch creates an ArrayList of SharedElementPair, adds one pair, and then passes pairs[0] to makeSceneTransitionAnimation. Nothing else reads the list. Each such tap therefore allocates a list object and, on the first add, its backing array, only to take the single element straight back out. This is also the only visible reason for importing java.util.ArrayList, so that import should go with it.

The third redundancy is smaller: selectedFeedData.feedLocation is read once for latitude and once for longitude, each time with its own null check on the result. I do not know whether that property is a plain field or does some work in its getter; it is probably plain. Reading it once costs nothing either way, and it also guarantees that both coordinates come from the same location object.

For the tag, I make one safe cast: previewImageUrl becomes imageView?.getTag(...) as? String. That single expression covers a missing image view, a missing tag and a tag of another type, and all three give null. The branch then tests both imageView and previewImageUrl for null. The imageView test is logically implied by the other one, but I keep it so that the compiler can treat imageView as non-null without relying on newer smart-cast rules.

I move the transition start into a private function, startPagerWithTransition, which takes the view and the URL as non-null parameters. The types then state that both values have already been resolved, so there is no reason to query the tag again further down. It also leaves showVip with a short choice between two ways of starting the pager. The extra call is negligible next to an activity start, and the function is private, so no caller is affected.

I considered going further and remembering the result of findViewById on the row, because that call walks the row's view tree on every tap. I decide against it. A remembered child could go stale if the row's content is replaced, and storing it as a tag on the row could collide with a tag set elsewhere. One tree walk per tap is a fair price for always having the right view, so the lookup of R2.ViewIds.preview_image stays as it is.

Take a tap where the image carries the tag "preview-1", the ad's urn is "ad-7", and the feed has latitude 52.0 and longitude 5.0. The present lines read feedLocation twice, call getTag twice, build a one-element list and start with request code 109 and "preview-1" in the transition_enter_image_url extra. The new lines read feedLocation once, call getTag once, build only the pair and make the same start with the same extra. The pager receives 52.0 and 5.0 in both cases, and the transition name is still computed from transition_enter_image_url and "ad-7".

Now take an image whose tag is the integer 42, in a feed without a location. Today the type check fails after one getTag call, both coordinates are null, and the plain startActivity runs. With the safe cast, previewImageUrl is null, the coordinates are still null, and the same plain start follows. This tap saves only the second read of feedLocation, which is expected, because the double lookup and the list belong to the transition branch.

One edge case deserves care: an empty string tag. The present check asks only whether the tag is a String, so an empty URL still takes the transition branch. A null test on the safely cast value behaves the same way, whereas an isNullOrEmpty test would quietly move that case to the plain start. I therefore compare with null and nothing stricter. The order inside the transition branch also holds: the extra is put on the intent before the pair and the options are created, and the start comes last.

The comments have to follow the code. The one about request code 109 compares the transition branch with the plain branch, which reads oddly once the two starts live in different functions, so I reword it to refer to the plain start in showVip. I also give showVip a short KDoc saying that it runs between the tap and the start of the pager. Without that, someone could easily bring back a second lookup or a temporary collection for the sake of symmetry.

A test should pin down the outcome and, for the tag, the amount of work. With a mocked image view whose tag is a string, getTag for mpImageUrl should be called exactly once, the extra should hold that string, and the start should use request code 109. Further cases should cover a null tag, a tag that is not a string and a row without the image, all ending in a plain start, plus the empty string, which must still take the transition. I do not expect a dramatic gain per tap; the point is that the launch path stops doing work whose result is already at hand.

@@ -17,7 +17,6 @@
 import com.evtetec.android.core.datamodel.FeedItem
 import com.evtetec.android.core.datamodel.feeds.FeedData
 import nl.brisabex.android.adapter.AdapterVisiblePos
-import java.util.ArrayList
 
 class FeedNavigator {
 
@@ -79,6 +78,12 @@
         )
     }
 
+    /**
+     * Opens the pager view for the tapped ad.
+     *
+     * This runs between the tap and the start of the pager, so every value is looked up only once
+     * and nothing is built that the launch itself does not use.
+     */
     fun showVip(
         activity: FragmentActivity,
         categoryId: String,
@@ -89,6 +94,9 @@
         adapterVisiblePos: AdapterVisiblePos,
         clickedView: View,
     ) {
+        // Read once, because latitude and longitude belong to the same location.
+        val feedLocation = selectedFeedData.feedLocation
+
         // Latitude and longitude are null when the feed has no location, and the first, last and
         // selected positions pass the list's current window to the pager.
         val intent =
@@ -96,8 +104,8 @@
                 selectedFeedData.feedId,
                 categoryId,
                 ad.urn,
-                selectedFeedData.feedLocation?.latitude,
-                selectedFeedData.feedLocation?.longitude,
+                feedLocation?.latitude,
+                feedLocation?.longitude,
                 pageSize,
                 maxBackendPageSize,
                 adapterVisiblePos.firstVisiblePos,
@@ -106,20 +114,40 @@
             )
         val imageView = clickedView.findViewById<View?>(R2.ViewIds.preview_image)
 
+        // Null when the row has no preview image, or when the tag is missing or not a string. An
+        // empty string still counts as a known url.
+        val previewImageUrl = imageView?.getTag(AppResources.ViewTypeIds.mpImageUrl) as? String
+
         // With a known preview image url, open with a shared-element transition on that image
-        if (imageView != null && imageView.getTag(AppResources.ViewTypeIds.mpImageUrl) is String) {
-            val previewImageUrl = imageView.getTag(AppResources.ViewTypeIds.mpImageUrl) as String
-            intent.putExtra("transition_enter_image_url", previewImageUrl)
-            val pairs = ArrayList<SharedElementPair>()
-            // The shared element's name is built from the extra key and the ad's urn, which ties
-            // the transition to this ad.
-            pairs.add(SharedElementPair.create(imageView, VipUtils.getTransitionTagFor("transition_enter_image_url", ad.urn)))
-            val options = SceneTransitionOptions.makeSceneTransitionAnimation(activity, pairs[0])
-            // The transition branch starts the activity for a result with request code 109, while
-            // the plain branch starts it without expecting a result.
-            PermissionRequests.startActivityForResult(activity, intent, 109, options.toBundle())
+        if (imageView != null && previewImageUrl != null) {
+            startPagerWithTransition(activity, intent, imageView, previewImageUrl, ad)
         } else {
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Starts the pager with the preview image as its only shared element. The image view and its
+     * url are already resolved by the caller, so neither is looked up again here.
+     */
+    private fun startPagerWithTransition(
+        activity: FragmentActivity,
+        pagerIntent: Intent,
+        imageView: View,
+        previewImageUrl: String,
+        ad: FeedItem,
+    ) {
+        pagerIntent.putExtra("transition_enter_image_url", previewImageUrl)
+        // The shared element's name is built from the extra key and the ad's urn, which ties
+        // the transition to this ad.
+        val sharedImage =
+            SharedElementPair.create(
+                imageView,
+                VipUtils.getTransitionTagFor("transition_enter_image_url", ad.urn),
+            )
+        val options = SceneTransitionOptions.makeSceneTransitionAnimation(activity, sharedImage)
+        // This starts the activity for a result with request code 109, while the plain start in
+        // showVip does not expect a result.
+        PermissionRequests.startActivityForResult(activity, pagerIntent, 109, options.toBundle())
+    }
 }
